After login, the app gets the user's own profile and their partner expectations back in one user object. There is no way to ask that object which parts are still unfilled. Every screen that wants to prompt the user to finish their profile or expectations would have to repeat the null, blank and zero checks itself, and would probably disagree about what "empty" means. It also has to remember that an unset height reads as 0. The user object should report, by property name and in a fixed order, which profile fields and which expectation fields are still unfilled. It should also say whether each set is complete.

Today UserVOBean is a plain holder. It has about thirty fields, each with a setter and a getter that pass the value through unchanged. The class comment at the top of the file says outright that nothing in the three classes checks, derives or links values. That is accurate, and it is also the gap. The object knows everything needed to tell whether a profile is filled in, but it offers no way to ask.

The reason this matters is the shape of the data. There are two parallel groups of fields: the user's own profile (age, birthday, height, education, belongProvince, belongCity and so on) and the expect-prefixed partner preferences. A post-login flow in an app like this probably wants to send the user to fill in whatever is missing. The login handler already does some of this guessing inline: it substitutes 25 when getAge() is empty before parsing. Each such place decides for itself what counts as missing, and the decisions drift apart.

The typing makes this worse. Most fields are Strings, so "missing" means null, or an empty or whitespace-only value from a careless form. But height and expectHeight are ints. The existing comment on expectHeight notes that an unset int reads as 0 and cannot be told apart from an explicit 0. For a height, 0 is never a real answer, so it is reasonable to treat 0 as unfilled. That rule should be written down once, next to the fields, not rediscovered by every caller.

What I want is two queries on UserVOBean. One returns the names of unfilled own-profile properties. The other returns the names of unfilled expectation properties. Each gets a boolean companion that says whether its list is empty. The names are the property names that the setters imply (userName, headImageUrl, expectProvinceCode and so on), so a UI can map each name to the prompt or screen that fills it.

I considered changing expectHeight and height to Integer so that null could mean unset. That would change the getter return types, or force a boxed-to-primitive conversion that throws NullPointerException on null. It would also touch how the response is mapped from the server. Treating 0 as unfilled needs no type change and stays compatible. I also considered pulling the expect fields into their own nested object. That would rename the JSON keys the server sends, which is off the table.

Naming needs care. The response is probably mapped by field name, but some JSON libraries also treat getX and isX methods as properties. If I named the queries getMissingProfileFields or isProfileComplete, a serializer working by accessor could start emitting phantom "missingProfileFields" or "profileComplete" properties. The existing comment on isAuth and isMember already shows this file is exposed to field-name versus accessor-name mismatches. So I name the new methods missingProfileFields, missingExpectFields, hasCompleteProfile and hasCompleteExpect. None of these has a bean prefix, so none looks like a property to a mapper.

I also need to decide which fields each check covers. For the own profile, I include what a user fills in about themselves: userName, headImageUrl, gender, age, birthday, height, education, monthlyPaySection, belongProvince, belongCity and belongCityCode. I leave out identifiers and credentials the server assigns (userId, userNo, userPhone, userSig), server state (status, graduationAuthStatus, the auth and member flags), and optional or verification-only items (graduatedSchool, identityCardUrl). The expectation check covers all eight expect-prefixed fields. This includes expectProvinceCode, which the existing comment already singles out as having no own-field counterpart. On the own side there is simply no province code to check. I will note that in the comment so nobody goes looking for a missing pairing. The exclusions go into the method's doc comment so the scope is explicit.

The order of names is fixed and follows a natural onboarding sequence rather than field declaration order: identity, then body and background, then location. Returning a fresh ArrayList each call means callers may sort or trim it without affecting later calls. The checks only read fields, so calling them has no side effect on the bean. The blank test is a single private static helper. It adds the property name when the value is null or trims to length zero. I use trim().length() == 0 instead of isEmpty on the trimmed string only for clarity. On Android either works.

The new types need java.util.ArrayList and java.util.List imports, which the file does not have yet. Several comments become false or incomplete and have to be mended. The header comment must no longer claim the classes never check anything; it should say that apart from UserVOBean reporting unfilled fields, they are plain holders. The UserVOBean doc should mention the new reporting and that it never alters fields. The expectHeight comment should say that 0 counts as unfilled in these checks for both height and expectHeight. The expect-prefixed comment should note that expectProvinceCode is checked on its own.

Callers keep working unchanged. Nothing about setters, getters, field names or types changes. The login handler's getJwtVO().getToken(), getUserVO().getAge(), isAuth() and the "1".equals(getStatus()) test behave exactly as today. The tests that read the token and the user id see the same values.

Here is a concrete case: a freshly constructed UserVOBean with nothing set. Today the only way to know it is empty is to call every getter. Under the new code, missingExpectFields returns expectAge, expectProvince, expectProvinceCode, expectCity, expectCityCode, expectHeight, expectEducation, expectMonthlyPaySection in that order, and hasCompleteExpect is false. missingProfileFields returns all eleven own-profile names, with height included because it reads 0.

A second case: every listed own field is set to a real value, age is "25", height is 170, but belongCityCode arrives as "  ". Today a caller testing only for null would call this profile complete. Under the new code, missingProfileFields returns just belongCityCode and hasCompleteProfile is false. Setting height back to 0 would add height to the list in its fixed position after birthday.

A test should pin down four things. A fresh bean reports all names in the documented order. Whitespace-only strings count as unfilled, but a non-blank value like "0" for age does not, because the check is about presence, not validity. A height of 0 is reported and any other int is not. The excluded fields, such as an empty userPhone or a null graduatedSchool, never appear in either list. It should also check that two successive calls return independent lists. Finally, it should confirm that deserializing a login response still fills the same fields. That probably holds because only methods are added, but it is worth confirming against the mapper the app actually uses.

@@ -1,10 +1,14 @@
 /*
  * Bundles a JwtVOBean and a UserVOBean into one object; each part is set separately and returned
  * as the same reference. JwtVOBean carries a token string and a long expiry value, and UserVOBean
- * carries the user's own profile fields plus a parallel set of expect-prefixed fields. Nothing in
- * any of the three classes checks, derives or links values; each is a plain holder.
+ * carries the user's own profile fields plus a parallel set of expect-prefixed fields. Apart from
+ * UserVOBean reporting which of those fields are still unfilled, nothing in the three classes
+ * checks, derives or links values; each is otherwise a plain holder.
  */
 package com.alletia.engagement.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean {
 
@@ -66,7 +70,9 @@
 
     /**
      * Static nested like JwtVOBean and usable on its own; every field has one setter and one
-     * getter that store and return it unchanged.
+     * getter that store and return it unchanged. It can also list which own-profile and
+     * expect-prefixed properties are still unfilled; those checks only read the fields and never
+     * change them, and their names carry no get or is prefix so they are not taken for properties.
      */
     public static class UserVOBean {
         /**
@@ -83,7 +89,8 @@
         /**
          * Each expect-prefixed field has an own-field counterpart of the same type, e.g. expectAge
          * and age are both String and expectHeight and height are both int; expectProvinceCode is
-         * the one with no matching own field in this class.
+         * the one with no matching own field in this class, so when unfilled expectations are
+         * listed it is checked on its own with no own-profile counterpart.
          */
         private String expectAge;
         private String expectCity;
@@ -91,7 +98,8 @@
         private String expectEducation;
         /**
          * An int, so an unset value reads as 0, not null, and cannot be told apart from an
-         * explicit 0, while the String expect fields read as null instead.
+         * explicit 0, while the String expect fields read as null instead. When unfilled fields are
+         * listed, 0 in expectHeight or height counts as unfilled.
          */
         private int expectHeight;
         private String expectMonthlyPaySection;
@@ -355,5 +363,70 @@
         public int getGraduationAuthStatus() {
             return graduationAuthStatus;
         }
+
+        /**
+         * Names, in a fixed order, of the user's own profile properties that are still unfilled:
+         * a String counts as unfilled when it is null or only whitespace, and height when it is 0.
+         * userId, userNo, userPhone, userSig, status, graduatedSchool, identityCardUrl,
+         * graduationAuthStatus and the auth and member flags are not part of the check. Each call
+         * returns a new list.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "userName", userName);
+            addIfBlank(missing, "headImageUrl", headImageUrl);
+            addIfBlank(missing, "gender", gender);
+            addIfBlank(missing, "age", age);
+            addIfBlank(missing, "birthday", birthday);
+            if (height == 0) {
+                missing.add("height");
+            }
+            addIfBlank(missing, "education", education);
+            addIfBlank(missing, "monthlyPaySection", monthlyPaySection);
+            addIfBlank(missing, "belongProvince", belongProvince);
+            addIfBlank(missing, "belongCity", belongCity);
+            addIfBlank(missing, "belongCityCode", belongCityCode);
+            return missing;
+        }
+
+        /**
+         * Names, in a fixed order, of the expect-prefixed properties that are still unfilled,
+         * using the same rules as missingProfileFields, with 0 in expectHeight counting as
+         * unfilled. All eight expect-prefixed fields are checked. Each call returns a new list.
+         */
+        public List<String> missingExpectFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "expectAge", expectAge);
+            addIfBlank(missing, "expectProvince", expectProvince);
+            addIfBlank(missing, "expectProvinceCode", expectProvinceCode);
+            addIfBlank(missing, "expectCity", expectCity);
+            addIfBlank(missing, "expectCityCode", expectCityCode);
+            if (expectHeight == 0) {
+                missing.add("expectHeight");
+            }
+            addIfBlank(missing, "expectEducation", expectEducation);
+            addIfBlank(missing, "expectMonthlyPaySection", expectMonthlyPaySection);
+            return missing;
+        }
+
+        /**
+         * True when missingProfileFields would return an empty list.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        /**
+         * True when missingExpectFields would return an empty list.
+         */
+        public boolean hasCompleteExpect() {
+            return missingExpectFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
